The send-tray presenter records app status 110 for screens that are closing. If onCreate finds external storage unmounted, it finishes the activity. The following onResume then still runs its checks, and if storage is mounted by then it records status 110 for an activity that is already going away. Likewise, when the stored type is empty, onResume records 110 first and only then finishes the activity.

Status 110 should be recorded only when the activity really stays open. Once the activity is closing, onResume should forward the resume to the upload manager and do nothing more.

Today the presenter has two ways to close the host activity. In onCreate, after telling the UploadFileManager ON_CREATED, it finishes the activity when Environment.getExternalStorageState() is not MEDIA_MOUNTED. In onResume, it clears the type and finishes on the same storage condition. Otherwise it sets CommonIFData.setAppStatus(110) and then finishes if cmnfnc.getType() is empty. Nothing links these decisions. Calling activity.finish() does not stop the later lifecycle calls, and the print and scan presenters drive this presenter through onCreate and onResume in sequence. So onResume acts as if nothing had happened in onCreate.

That leads to two concrete faults. First, suppose storage is unmounted during onCreate and mounted again by onResume, and the type is, say, "X". Then onCreate finishes the activity, and onResume passes the storage check, records 110 and keeps going. An activity that is finishing ends up as the recorded app state. Second, with storage mounted and an empty type, onResume records 110 first and only then calls finish. The status again describes a screen that is closing. The header comment even lists "records the shared app status" next to the finish, as though both normally happen together.

The fix I want has two parts. The presenter remembers that it asked the activity to finish, and onResume checks this before doing anything beyond forwarding ON_RESUMED. I also make the check respect activity.isFinishing(), so a finish requested somewhere else in the activity counts too. The flag alone would miss that case. isFinishing alone is enough on a real device, but the explicit flag keeps the presenter's own decision independent of how the platform reports it. All three finish sites go through one small private helper so the flag cannot be forgotten at any of them.

I keep ON_RESUMED forwarded before the early return. The manager was already told ON_CREATED, and onStart and onPause keep forwarding ON_STARTED and ON_PAUSED unconditionally. Skipping only the resume notice would leave the manager with a lifecycle that has a hole in it. The bug is about the app status and the repeated checks, not about what the manager hears. So onStart and onPause stay as they are.

For the empty-type case I move the type check ahead of setAppStatus(110). The check now finishes and returns, and 110 is recorded only after both the storage check and the type check pass. Callers may notice one thing: status 110 is no longer recorded when the screen closes for an empty type or because it is already closing. That difference is exactly what the task asks for.

Edge cases. A second onCreate on the same presenter keeps the flag set. That is correct, because it is the same activity, which is still finishing. The unmounted branch in onResume still clears the type with cmnfnc.setType("") before finishing. I adjust its comment, since a later resume of this same presenter now returns early instead of reaching the empty-type check. The clearing still matters for the next screen that reads the type. The header comment describing onResume also needs rewording to say that status is recorded only for an activity that stays open.

Walking the examples through the new lines: unmounted at create, mounted at resume, type "X". onCreate calls the helper, which sets the flag and finishes. onResume forwards ON_RESUMED, sees isClosing() true, logs and returns, and 110 is never set. Mounted throughout with type "": onResume passes the storage check, finds the empty type, finishes and returns, and 110 is never set. Mounted with type "X": no finish happens, 110 is recorded, as before.

A test should use a stubbed activity and storage state. It should assert that after an unmounted onCreate followed by a mounted onResume, the app status is not 110, finish was called once, and ON_RESUMED still reached the manager. A second case covers the empty type with mounted storage: finish is called and no status is recorded. A third checks that the normal path still records 110.

@@ -2,8 +2,9 @@
  * Passes the host activity's lifecycle stages to an UploadFileManager and closes the activity when
  * external storage is not mounted. onCreate builds the CommonFunc helper and the manager, or gives
  * an existing manager a new NotifySendTrayUploadResult. onCreate must therefore run before
- * onStart, onResume and onPause, which all use the manager. onResume also records the shared app
- * status and finishes the activity when the stored type is empty.
+ * onStart, onResume and onPause, which all use the manager. onResume finishes the activity when
+ * storage is unmounted or the stored type is empty, and records the shared app status only for an
+ * activity that stays open. Once the activity is closing, onResume only forwards ON_RESUMED.
  */
 package jp.co.welrirel.printsystem.printsmash.legacy;
 
@@ -26,6 +27,8 @@
     private Activity activity;
     private CommonFunc cmnfnc = null;
     private UploadFileManager upFileMnger = null;
+    // Set once this presenter has asked the activity to finish.
+    private boolean finishRequested = false;
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException for any other
@@ -68,7 +71,7 @@
         if( !sts.equals(Environment.MEDIA_MOUNTED) ) {
             Log.d(TAG, "onCreate !sts.equals(Environment.MEDIA_MOUNTED)");
             // アプリ終了
-            activity.finish();
+            finishActivity();
             return;
         }
 
@@ -79,24 +82,41 @@
         Log.d(TAG, "onResume start after super()");
         upFileMnger.changeActivityStatus(UploadFileManager.clientActivityStatus.ON_RESUMED);
 
+        // An activity that is already closing, for example because onCreate found the storage
+        // unmounted, is not checked again and records no app status.
+        if( isClosing() ) {
+            Log.d(TAG, "onResume activity is already finishing");
+            return;
+        }
+
         // マウントステータスを取得
         String sts = Environment.getExternalStorageState();
         if( !sts.equals(Environment.MEDIA_MOUNTED) ) {
             Log.d(TAG, "onResume !sts.equals(Environment.MEDIA_MOUNTED)");
-            // The type is cleared before finishing, so the empty-type check below also ends the
-            // activity on any later resume.
+            // The type is cleared before finishing, so an empty-type check on a later screen's
+            // resume also ends that screen.
             cmnfnc.setType("");
             // アプリ終了
-            activity.finish();
+            finishActivity();
             return;
         }
-        // Status 110 is set only after the storage check passes.
+        // An empty type, whether cleared above or elsewhere, ends the activity even with storage
+        // mounted, before any app status is recorded for it.
+        if("".equalsIgnoreCase(cmnfnc.getType())) {
+            finishActivity();
+            return;
+        }
+        // Status 110 is set only for an activity that stays open.
         CommonIFData.setAppStatus(110);
-        // An empty type, whether cleared above or elsewhere, ends the activity even with storage
-        // mounted.
-        if("".equalsIgnoreCase(cmnfnc.getType())) {
-            activity.finish();
-        }
+    }
+
+    private void finishActivity() {
+        finishRequested = true;
+        activity.finish();
+    }
+
+    private boolean isClosing() {
+        return finishRequested || activity.isFinishing();
     }
 
     public void onPause() {
